The row texts that the missions tests check should be only what a user can see. Today a text inside a hidden container still counts as visible, because only the text view's own visibility matters, so a check on a mission or referral row can pass while that part of the row is not shown. Leave out everything inside a hidden view, and have a test pin that down.

The helper texts() promises the visible TextView texts of each laid-out row, but it keeps that promise only halfway. It asks each TextView for its own visibility and then descends into every ViewGroup regardless of whether that group is shown. In Android a child of a GONE or INVISIBLE container normally still reports VISIBLE for itself, so its text is collected although nothing of it is on the screen. The comment inside walk even admits this. Any contains check built on the result can therefore succeed on text that the user never sees, which is the failure such a check ought to catch.

Take a row with a GONE container holding "Bob" next to a visible "12". Under the present code the walk skips nothing, adds "Bob" because that TextView is itself VISIBLE, and yields "Bob|12". What I want is "12". If the whole row is INVISIBLE, the present result is still the complete text of the row, while the right one is the empty string.

The cure is to make visibility decide about the subtree and not just the single text: walk returns at once for a view that is not VISIBLE, before it looks at the text or the children. A hidden TextView is still left out as before, and a row with no hidden container gives the same string in the same order. I considered asking each TextView for isShown instead, but that also depends on everything above the list, up to the window. That is a wider question than what a row displays, and it would blank every row whenever some outer view is hidden. Starting at the row and stopping at hidden views keeps the answer about the row alone.

The list itself should keep one entry per child, hidden or not, because the tests index into it by position. A hidden row therefore becomes an empty string and is not dropped, so index 1 still means the second row. The comment that describes the old limit has to go, and the function's description should state the new rule.

To pin this down I use the real missions list, whose row at index 1 contains "Invite friends", rather than a layout made up for the purpose. Hiding that row's root, once with INVISIBLE and once with GONE, must leave the first row's text as it was and make the second empty; under the present code the second would keep its text. Showing the row again must bring back exactly the texts read at the start. The reads follow the visibility changes directly, with no wait between them, so a reload of the list should not get in the way. The other tests probably look only at text that really is on display, so I expect them to hold; one that fails would be pointing at a hidden text.

@@ -61,13 +61,16 @@
 
     /**
      * For each laid-out row, walks its views depth-first and joins the visible TextView texts with
-     * "|"; a row showing "Bob" and "12" yields a string containing "Bob|12".
+     * "|"; a row showing "Bob" and "12" yields a string containing "Bob|12". A hidden view is left
+     * out with everything in it, and a row that is hidden as a whole yields an empty string.
      */
     private fun RecyclerView.texts(): List<String> = (0 until childCount).map { i ->
         val texts = ArrayList<String>()
         fun walk(v: View) {
-            // Only the view's own visibility is checked, not whether a parent is hidden.
-            if (v is TextView && v.visibility == View.VISIBLE) texts.add(v.text.toString())
+            // The children of a hidden view may still call themselves visible, so the walk stops
+            // at the hidden view.
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView) texts.add(v.text.toString())
             if (v is android.view.ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
         }
         walk(getChildAt(i))
@@ -119,6 +122,26 @@
         assertEquals(tokens + 50, Json.integer(store.wallet(userId), "pi_tokens", 0))
     }
 
+    @Test
+    fun rowTextsLeaveOutWhatAHiddenParentCovers() {
+        val (activity, _) = start()
+        tap(activity.view(R.id.missionsHomeIV)!!)
+        waitUntil("the missions") { activity.currentFragment == R.id.navigation_mission_main && (activity.view(R.id.missionMainRV) as RecyclerView).childCount == 2 }
+        val missions = activity.view(R.id.missionMainRV) as RecyclerView
+        val shown = missions.texts()
+        assertTrue(shown[1], shown[1].contains("Invite friends"))
+
+        // Only the row's root is hidden; the texts in it keep their own visibility.
+        val row = missions.getChildAt(1)
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            row.visibility = hidden
+            // The hidden row keeps its place with no text, and the other row is as before.
+            assertEquals(listOf(shown[0], ""), missions.texts())
+        }
+        row.visibility = View.VISIBLE
+        assertEquals(shown, missions.texts())
+    }
+
     /** Opens the missions from home and the given mission's sub-missions. */
     private fun openMission(activity: MainActivity, position: Int) {
         tap(activity.view(R.id.missionsHomeIV)!!)
